The list reports an item to its exposure listeners only when the whole item is visible along the scroll axis. That is too strict for tall cards: an item larger than the list itself can never be reported, and a card that is mostly on screen when scrolling stops is ignored.

Let a host choose how much of an item must be visible before it counts as shown, as a share of the item's own size. Reject shares that make no sense. Lists that choose nothing must keep reporting fully visible items exactly as they do today.

The exposure check lives in reportExposedItems. For each data row it calls getLocalVisibleRect to fill itemRect, then compares rect.height() with itemView.height in a vertical list, or rect.width() with itemView.width otherwise. The comparison is a strict equality, so a single clipped pixel along the scroll axis is enough to leave the item unreported until a later call.

That rule has a hard limit. If an item is longer than the list along the scroll axis, its visible part can never equal its full length, so isVisible is false at every scroll position. Even for smaller items the rule is coarse, because a card that is clipped a little when the list comes to rest counts the same as one that barely peeks in. Nothing in the class lets a host relax this.

I want one setting on the view: the fraction of an item's own length that must be visible, with 1f as the default. I considered measuring against the smaller of the item and the list, which would make oversized items reportable without any setting. That would change what existing lists report, though, and the three forum fragments that already call addExposureListener should get the same callbacks as before. A fraction of the item's own size is also easier for a host to reason about.

The setting is a property named exposureVisibleFraction, next to the existing preLoadMoreListener property, so it is set the same way from Kotlin and through a generated setter from Java. Its setter uses require to accept only values above 0 and up to 1. Zero would count an item with nothing visible, and a value above 1 could never be met. NaN fails both comparisons, so it is rejected as well. Failing at the assignment is better than a list that silently reports everything or nothing.

Take a vertical item 200 pixels high with 120 pixels visible. Under the present lines the test is 120 == 200, so the item is not reported. With the fraction at 0.5f the test becomes 120 >= 100, so it is reported. With the default of 1f the new code still evaluates 120 == 200 and still skips it. Now take an item 1500 pixels high in a list 1000 pixels high. Today the best case is 1000 == 1500, which is never true, while 0.5f needs only 750 visible pixels and can be satisfied.

I keep the equality as a separate branch for the full fraction instead of folding both cases into one >= comparison. The two are not quite equivalent. getLocalVisibleRect returns false when no part of the view is visible, and for a view without any area it can leave the rectangle as the previous item filled it. If that leftover height is 200 and the current view has height 0, then 200 == 0 is false today, but 200 >= 0 would be true. Keeping the equality means the default gives the same answer in such corners too.

For the same reason the partial branch has to look at the return value of getLocalVisibleRect, which the present code discards. When it is false, the numbers in itemRect say nothing reliable about this view, so the item is not counted. I store the result in a local and pass it to a small private helper along with the visible length and the item length. The helper then holds the whole rule, and the loop only picks the axis.

There is a question of what happens when the fraction changes while the list is at rest. The scroll listener runs the check when scrolling stops, so a lower fraction has no effect until the next stop or a direct call. I do not want the setter to trigger reporting, because a host will typically configure the view before its adapter is ready. A host that wants an immediate check can call reportExposedItems itself, as the home fragment already does, and the property's comment should say so. Items already in exposedItems stay there, so changing the fraction does not report them a second time.

Some comments become too narrow. The file header says rows are tracked once fully shown, and the comment above reportExposedItems says the view must become fully visible. Both need to describe the configurable rule. The remark about a clipped item being checked again on the next call still holds for items below the required share, so I keep that idea in the loop.

Tests should pin the default first: a 200 pixel item with 199 pixels visible is not reported, and with all 200 visible it is. With 0.5f, 99 visible pixels are too few and 100 are enough, and the same boundary should hold for widths in a horizontal list. An item longer than the list should be reported once with a suitable fraction. Assigning 0f, 1.5f or NaN should throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Tracks which data rows of a header-aware list have been fully shown, and asks for more data near
- * the list's end. A scroll listener added after inflation fires preLoadMoreListener when the last
+ * Tracks which data rows of a header-aware list have been shown, and asks for more data near the
+ * list's end. A row counts as shown once it is fully visible, or once the share of it that the
+ * host asks for is. A scroll listener added after inflation fires preLoadMoreListener when the last
  * visible row nears the data's end. When scrolling stops, the same listener calls
  * reportExposedItems, which maps visible positions to data items past the header rows. It tells
  * each exposure listener the data index once per item, using a set shared across calls.
@@ -32,13 +33,30 @@
 
     var preLoadMoreListener: VoidCallback? = null
 
+    /**
+     * Share of an item's own length along the scroll axis that must be visible before the item is
+     * reported, above 0 and up to 1. The default of 1 reports only fully visible items; an item
+     * longer than the list needs a smaller value to be reported at all.
+     *
+     * A new value applies from the next check on. Call reportExposedItems to apply it at once.
+     */
+    var exposureVisibleFraction: Float = 1f
+        set(value) {
+            // NaN fails both comparisons and is rejected too.
+            require(value > 0f && value <= 1f) {
+                "exposureVisibleFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun addExposureListener(listener: IntCallback) {
         exposureListeners.add(listener)
     }
 
-    // Notifies the listeners once per data item when its view becomes fully visible.
+    // Notifies the listeners once per data item, when as much of its view is visible as
+    // exposureVisibleFraction asks for. Changing the fraction does not report an item again.
     fun reportExposedItems() {
         val layoutManager = layoutManager ?: return
         // Requires a LinearLayoutManager; any other manager makes this cast throw.
@@ -56,18 +74,17 @@
             if (itemView != null) {
                 // Skips header positions and any position past the data, such as footer rows.
                 if (list.isNotEmpty() && i > headCount - 1 && i - headCount <= list.size - 1) {
-                    itemView.getLocalVisibleRect(itemRect)
+                    val hasVisiblePart = itemView.getLocalVisibleRect(itemRect)
                     val data = list[i - headCount]
 
                     if (!exposedItems.contains(data)) {
                         val rect: Rect = itemRect
                         val isVisible =
                             if (linearLayoutManager.orientation == RecyclerView.VERTICAL)
-                                // Fully visible means the visible part spans the whole view along
-                                // the scroll axis; a partly clipped item is left unmarked and
-                                // checked again on the next call.
-                                rect.height() == itemView.height
-                            else rect.width() == itemView.width
+                                // Only the length along the scroll axis counts; an item that shows
+                                // too little is left unmarked and checked again on the next call.
+                                isShownEnough(rect.height(), itemView.height, hasVisiblePart)
+                            else isShownEnough(rect.width(), itemView.width, hasVisiblePart)
 
 
                         if (isVisible) {
@@ -84,6 +101,25 @@
             if (i == lastVisibleItem) break
             i++
         }
+    }
+
+    /**
+     * Applies exposureVisibleFraction to one item. Both lengths are in pixels along the scroll
+     * axis; hasVisiblePart is the result of getLocalVisibleRect for the item's view.
+     */
+    private fun isShownEnough(
+        visibleLength: Int,
+        itemLength: Int,
+        hasVisiblePart: Boolean
+    ): Boolean {
+        if (exposureVisibleFraction >= 1f) {
+            return visibleLength == itemLength
+        }
+        // Without a visible part the rectangle may still hold the previous item's bounds, so
+        // visibleLength means nothing here.
+        if (!hasVisiblePart) return false
+        // With a fraction of 0.5, an item 200 pixels long needs 100 visible pixels.
+        return visibleLength >= itemLength * exposureVisibleFraction
     }
 
     override fun onFinishInflate() {
